The connectivity check that gates the payment flow gives different answers depending on the Android version. On Q and later it asks whether the active network offers internet capability. On Lollipop through P it answers true as soon as any network reports itself connected, even one that cannot carry internet traffic at all. On those devices the app can start a payment and then fail at the network call instead of telling the user up front that they are offline. On Lollipop and later, the check should only succeed when a connected network can actually reach the internet.

isNetworkAvailable currently has three branches. From Q onward it takes cm.getActiveNetwork(), reads its NetworkCapabilities and returns whether NET_CAPABILITY_INTERNET is present. Below Q but from Lollipop onward it walks cm.getAllNetworks() and returns true for the first network whose NetworkInfo says isConnected(). Below Lollipop it does the same walk over getAllNetworkInfo(). The activity calls it before starting its work, so the answer decides whether the payment is attempted at all.

The problem is the Lollipop-to-P branch. "Connected" there means only that the link is up. It says nothing about whether the network can reach the internet. A device can hold connected networks that are restricted to one purpose, or that are local-only, and none of them would carry an HTTPS request to the payment server. The loop takes the first such network as proof of connectivity. So on an M–P device the method can return true while the default route has no internet access. A Q device in the same state gets false. The two answers come from the same method for the same situation.

The check that already exists for Q is the one I want. It asks about the network that requests actually go through, and whether that network has internet capability. Nothing about it is specific to Q. ConnectivityManager.getActiveNetwork exists from M, and getNetworkCapabilities and hasCapability exist from Lollipop. So I lower the first branch from Q to M. The devices from M through P then get the same answer a Q device gets.

Lollipop and Lollipop MR1 are left over. They have no getActiveNetwork, so the scan over getAllNetworks has to stay. The scan can still stop trusting isConnected() alone, though. I keep the loop and add a second condition: the connected network must also report NET_CAPABILITY_INTERNET. That is as close to the M+ behaviour as those versions allow. The pre-Lollipop branch stays exactly as it is. NetworkCapabilities does not exist there, and the change does not need to touch it.

Both the M+ branch and the Lollipop loop now ask the same question of a Network, so I put it in one small private static helper in this class. The helper returns false for a null network and false when the capabilities are null. Otherwise it returns hasCapability(NET_CAPABILITY_INTERNET). The old Q branch handled a null capabilities object but passed a possibly null network straight to getNetworkCapabilities. getActiveNetwork returns null when there is no default network, so it is cleaner to answer false before making that call. The helper uses Lollipop APIs, and both call sites are already behind SDK checks. I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts it, which needs the android.annotation.TargetApi import. The helper is private, so nothing outside the class depends on its name.

I considered collapsing everything below M onto getActiveNetworkInfo(). That would make the old versions "default network only" too. But on 21–22 it would give up the capability check that those versions can actually perform. It would also change the behaviour of the untouched pre-Lollipop path, which this problem does not require. I also considered requiring NET_CAPABILITY_VALIDATED on top of INTERNET. That would reject captive portals, but validation can lag briefly after a network connects and it does not behave uniformly across devices. Adding it would change the Q+ answer, which is not broken. So the capability stays NET_CAPABILITY_INTERNET, the same one the Q branch already checks.

Take an example on an Android P device. Mobile data is off, and a Wi-Fi network is connected but not offering internet, so the system probably does not make it the default network. Today the Lollipop loop sees isConnected() true for that Wi-Fi and returns true, and the payment request is sent into a dead route. With the new lines, the M+ branch asks getActiveNetwork(). That is probably null here, or a network without internet capability, and either way the helper returns false. The caller then takes its offline path.

A second example is a Lollipop MR1 device whose only connected network lacks internet capability. Today the result is true. With the new condition in the loop, the capability check fails, the loop finishes and the method reaches its final return false. If that device also has a normal Wi-Fi with internet capability, the loop still finds it and returns true, just as before.

On Q and later the result does not change for any non-null active network, because the helper performs the same capability lookup and test as the old branch. The one difference is that a null active network is answered false before getNetworkCapabilities is called. The cm == null guard at the top and the final return false stay as they are.

The Javadoc on the method currently says Lollipop through P accept any connected network. That becomes false, so I rewrite it. It should say that M and later check the active network for internet capability, that Lollipop and Lollipop MR1 accept a connected network only if it offers internet capability, and that older versions keep accepting any connected NetworkInfo. The file header only says the class checks connectivity, which stays true.

Callers only use the boolean. The activity branches on it, and it will now more often hear false on M–P devices that were previously told they were online without an internet route. That is the intended difference. No signature changes, and no other helper in the class is involved.

A test with a mocked ConnectivityManager should pin down four cases. On SDK 28, a null active network gives false, and an active network without the internet capability gives false even when another network's NetworkInfo reports connected. On SDK 22, a connected network lacking the capability is skipped while a connected one that has it returns true. On SDK 29, the result still matches the capability of the active network.

@@ -6,6 +6,7 @@
  */
 package payment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -108,8 +109,9 @@
     }
 
     /**
-     * On Q and later, checks that the active network offers internet capability. Lollipop through
-     * P accept any connected network, and older versions accept any connected NetworkInfo.
+     * On M and later, checks that the active network offers internet capability. Lollipop and
+     * Lollipop MR1 accept a connected network only if it offers internet capability, and older
+     * versions accept any connected NetworkInfo.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm =
@@ -117,16 +119,18 @@
         if (cm == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-            if (networkCapabilities == null) return false;
-            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Requests go over the default network, so that is the one that must reach the
+            // internet; another connected network does not help them.
+            return hasInternetCapability(cm, cm.getActiveNetwork());
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // getActiveNetwork is missing before M, so scan, but skip connected networks
+                // that cannot carry internet traffic.
                 for (Network network : cm.getAllNetworks()) {
                     NetworkInfo nwInfo = cm.getNetworkInfo(network);
-                    if (nwInfo != null && nwInfo.isConnected()) {
+                    if (nwInfo != null && nwInfo.isConnected()
+                            && hasInternetCapability(cm, network)) {
                         return true;
                     }
                 }
@@ -140,6 +144,20 @@
         }
         return false;
     }
+
+    /**
+     * True when the network is non-null and its capabilities include internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasInternetCapability(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     public static boolean isNotEmpty(String string) {
         return string != null && string.length() > 0;
     }
